After a WiFi connection, a mobile CONNECTING broadcast records the mobile type without posting anything. The following mobile CONNECTED is then treated as a duplicate and dropped, so subscribers keep seeing WIFI while the device is actually on mobile data. Every real switch between network types should be posted.

The duplicate check in onReceive returns early when the new state equals mPreviousNetworkState, the type equals mPreviousConnectionType, and the broadcast is not a failover. Both fields are meant to describe what subscribers were last told. In the WiFi and mobile branches, though, mPreviousConnectionType is assigned after the CONNECTED/DISCONNECTED if-chain, so it is updated for every state, including CONNECTING. mPreviousNetworkState, by contrast, only changes for CONNECTED or DISCONNECTED. A CONNECTING broadcast therefore leaves the two fields describing a state that was never posted.

Take WiFi CONNECTED first. This posts WIFI and leaves the fields at CONNECTED and TYPE_WIFI. A mobile CONNECTING broadcast then posts nothing, but the type becomes TYPE_MOBILE while the state stays CONNECTED. When mobile CONNECTED arrives, state and type both match, and the receiver returns without posting MOBILE. The sticky event is left at WIFI. With the fix, the type is still TYPE_WIFI at that point, so the check fails and MOBILE is posted. The existing comment even describes the type being stored for CONNECTING, so that comment has to be rewritten.

The narrowest fix is to store the connection type only where a post happens: inside the CONNECTED and DISCONNECTED branches, next to the state assignment. Then the two fields always change together. I considered recording CONNECTING as a state as well, but that would change what counts as a repeat for states that post nothing. Keeping the type tied to actual posts is the smaller and clearer rule. The no-network-info branch already resets both fields together, and the branch for other network types touches neither field, so both stay as they are.

Repeated CONNECTING broadcasts are still not absorbed by the duplicate check, since mPreviousNetworkState is never CONNECTING. They only log, though, and never post, so subscribers see no difference. A DISCONNECTED broadcast still records its type, so behaviour for WiFi DISCONNECTED followed by mobile DISCONNECTED is unchanged. A test should cover the WiFi CONNECTED → mobile CONNECTING → mobile CONNECTED sequence and expect MOBILE to be posted last. It should also check that two consecutive WiFi CONNECTED broadcasts still post only once.

@@ -60,27 +60,29 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (state == State.CONNECTED) {
                     mPreviousNetworkState = State.CONNECTED;
+                    mPreviousConnectionType = ConnectivityManager.TYPE_WIFI;
                     // A sticky post lets subscribers that register later still receive the latest
                     // network state.
                     EventBus.getDefault().postSticky(NetworkState.WIFI);
                 } else if (state == State
                         .DISCONNECTED) {
                     mPreviousNetworkState = State.DISCONNECTED;
+                    mPreviousConnectionType = ConnectivityManager.TYPE_WIFI;
                     EventBus.getDefault().postSticky(NetworkState.OFFLINE);
                 }
-                // The type is stored even for states such as CONNECTING, which post nothing and
-                // leave the previous state as it was.
-                mPreviousConnectionType = ConnectivityManager.TYPE_WIFI;
+                // States such as CONNECTING post nothing and leave both the previous state and
+                // type as they were, so the CONNECTED that follows is not taken for a repeat.
                 Logger.info(TAG, "Connected to WiFi. Detailed state is " + state.name());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (state == State.CONNECTED) {
                     mPreviousNetworkState = State.CONNECTED;
+                    mPreviousConnectionType = ConnectivityManager.TYPE_MOBILE;
                     EventBus.getDefault().postSticky(NetworkState.MOBILE);
                 } else if (state == State.DISCONNECTED) {
                     mPreviousNetworkState = State.DISCONNECTED;
+                    mPreviousConnectionType = ConnectivityManager.TYPE_MOBILE;
                     EventBus.getDefault().postSticky(NetworkState.OFFLINE);
                 }
-                mPreviousConnectionType = ConnectivityManager.TYPE_MOBILE;
                 Logger.info(TAG, "Connected to Mobile. Detailed state is " + state.name());
             } else {
                 // Other network types post nothing and update neither field.
